The site manager panel only works properly with one concrete view. After a successful delete or modify it force-casts the view to `SiteMgrView`. Any other `ISiteMgrView` fails with an uncaught cast error, and the buttons stay enabled whatever the selection is.

A double click also starts a modify even when no site is selected, for example on an empty part of the view.

The panel should work with any view. Modify and delete should run only on a selected site. The delete and modify buttons should always end up matching what the view still has selected.

Today every button press goes through one `actionPerformed` method with a single try block and a three-way `if` on the event source. The add branch calls `view.onAddAction()`, refreshes on success and disables modify and delete. The delete and modify branches are near copies. Each calls the view operation, refreshes, then casts `view` to `SiteMgrView` and calls `moveSelection2Next()` or `moveSelection2Current()`. If the returned row is negative, both buttons are disabled. The catch block turns a `RemoteException` into one of two warning dialogs, depending on whether `ex.detail` is a `SiteReferredException`.

The first weakness is the cast. The constructor accepts an `ISiteMgrView`, and everything else in the class talks to that interface. Only these two branches assume the concrete class. For a different implementation the remote operation has already succeeded and the view has been refreshed before the cast throws `ClassCastException`. The catch only handles `RemoteException`, so that exception escapes `actionPerformed` into the event thread. The buttons keep whatever state they had, which is enabled, since they had to be enabled to be pressed. The comment above the cast admits the dependency but does not guard against it.

The second weakness is the double click. `mouseClicked` builds an `ActionEvent` with `getBtModify()` as its source and calls `actionPerformed` directly. That bypasses the button's enabled state completely. The modify button is disabled exactly when the panel believes no site is selected. A double click in an empty area of the view still reaches `view.onModifyAction()`, and a request goes toward the server for nothing.

The third weakness is smaller. The rule "buttons follow `view.getSelectedSite()`" is written out inline in `mouseReleased`, with separate true and false branches. The same idea is needed after an operation on a view that cannot move its own selection, and duplicating those four lines again would be poor.

I want three small pieces around the buttons. `disableModifyButtons` stays, because the constructor and the add path use it. It becomes a call to a helper that sets both buttons to one enabled value, so the two can never disagree. A second helper sets that value from `view.getSelectedSite() != null`. `mouseReleased` then collapses to one call of this helper. Its observable behaviour does not change: a null site disables both buttons and any other site enables both, exactly as the two branches do now.

For the operations, I keep `actionPerformed` as the single entry point. It still compares the source against the `btAdd`, `btDelete` and `btModify` fields, and still owns the one try/catch. The add path moves into its own method with unchanged behaviour. Delete and modify share one method, taking a flag for which operation to run.

I considered giving each helper its own try/catch. I decided against it because I don't know which of `onAddAction`, `onRemoveAction`, `onModifyAction`, `refresh` and the two `moveSelection2…` methods actually declare `RemoteException`. The original single try compiles because at least one of them does. A catch around a block that cannot throw it would not compile. Declaring `throws RemoteException` on the new private helpers is always legal, and it keeps one catch in `actionPerformed`.

The shared delete/modify method first checks `view.getSelectedSite()`. If it is null, it disables both buttons and returns without calling the view. This fixes the double click, and it also covers any other path that reaches `actionPerformed` with a disabled button's source. Otherwise it calls `onRemoveAction()` or `onModifyAction()`, and on success refreshes and hands over to a selection-restoring method.

I thought about putting the selection check only in `mouseClicked`. Checking in the shared method is better, because that is where the operation actually runs and it protects every route in. `mouseClicked` keeps its current single line, and I only update its comment to say that without a selected site the double click just disables the buttons.

The selection-restoring method replaces the cast with an `instanceof SiteMgrView` test. For that view it behaves exactly as before: `moveSelection2Next()` after delete, `moveSelection2Current()` after modify, and both buttons disabled when the returned row is below zero. When the row is zero or more, nothing is touched, as today. For any other view the panel cannot move the selection, so it falls back to the getSelectedSite-based helper, making the buttons reflect whatever the refreshed view still has selected. I could have added selection moving to the interface instead, but that would change a type other code implements and is outside this class.

The error handling moves unchanged into a reporting method called from the catch. It still checks `ex.detail instanceof SiteReferredException`, shows `SiteMgrPanel.SiteReferredError` for that case, and otherwise prints the stack trace and shows `SiteMgrPanel.OperFailed`, both under the `Warning` title with `WARNING_MESSAGE`. The dialogs still use `this` as parent, so they sit over the panel as before. `appendAction`, the constructor and the button getters stay as they are, so `SiteMgrFrame` still builds the panel from its view and appends its close button after delete.

Take a first example: a double click on an empty area, with `getSelectedSite()` returning null. Under the current lines, `actionPerformed` runs the modify branch and calls `view.onModifyAction()`. Under the new lines, no view operation runs and both buttons end up disabled. Now a successful delete on a view that is not a `SiteMgrView`, where the refreshed view still reports a selected site. Today the cast throws `ClassCastException` out of the handler and the buttons stay enabled by accident. With the change, no exception is raised and both buttons are enabled because a site is still selected. If that view reports null after refresh, both are disabled.

For a `SiteMgrView` the outcomes are the same as before. A delete that leaves `moveSelection2Next()` returning -1 disables both buttons. A modify whose `moveSelection2Current()` returns 3 leaves them alone. A `false` result from any operation does nothing further. A `RemoteException` whose detail is a `SiteReferredException` gives the referenced-site warning, and any other gives the generic failure.

A test should use a stub `ISiteMgrView` that is not a `SiteMgrView`. It should check three things: a successful delete no longer throws; the button states follow the stub's selected site; and a simulated double click with no selection never calls `onModifyAction`. Another case should keep pinning the `SiteReferredException` dialog choice. I also need to mend the class comment, because a double click now modifies only with a selected site, and for other views the buttons follow the remaining selection rather than a row index.

@@ -2,9 +2,11 @@
  * Panel that places a site view above a right-aligned row of add, modify and delete buttons, and
  * turns button presses and view mouse events into view operations. Modify and delete start
  * disabled and are enabled on mouse release only while the view has a selected site; a double
- * click runs the modify path. After a successful operation the view is reloaded and the selection
- * moved, and the two buttons are disabled when no row stays selected. Remote errors appear as
- * warning dialogs, with a dedicated message when the site is still referenced.
+ * click runs the modify path, and modify and delete only reach the view while a site is selected.
+ * After a successful operation the view is reloaded; a SiteMgrView moves its selection and the two
+ * buttons are disabled when no row stays selected, while for any other view the buttons follow
+ * whatever site it still has selected. Remote errors appear as warning dialogs, with a dedicated
+ * message when the site is still referenced.
  */
 package com.fenterix.tools.sitemgr.client.ui;
 
@@ -98,63 +100,99 @@
 	}
 
 	private void disableModifyButtons() {
-		getBtDelete().setEnabled(false);
-		getBtModify().setEnabled(false);
+		setModifyButtonsEnabled(false);
+	}
+
+	/**
+	 * Sets delete and modify together, so the two buttons never disagree about whether a site can
+	 * be operated on.
+	 */
+	private void setModifyButtonsEnabled(boolean enabled) {
+		getBtDelete().setEnabled(enabled);
+		getBtModify().setEnabled(enabled);
+	}
+
+	/**
+	 * Matches the enabled state of delete and modify to whether the view has a selected site.
+	 */
+	private void syncModifyButtons() {
+		setModifyButtonsEnabled(view.getSelectedSite() != null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		try {
-			boolean isOK = false;
+			Object source = e.getSource();
 			// Compares against the fields directly; they are set because the constructor already
 			// created all three buttons.
-			if (e.getSource() == btAdd) {
-				isOK = view.onAddAction();
-				if (isOK) {
-					view.refresh();
-					disableModifyButtons();
-				}
-				return;
-			} else if (e.getSource() == btDelete) {
-				isOK = view.onRemoveAction();
-				if (isOK) {
-					view.refresh();
-					// Casts to SiteMgrView, so this branch needs that concrete view; a negative
-					// row means no row is left to select.
-					int currentRow = ((SiteMgrView)view).moveSelection2Next();
-					if (currentRow < 0) {
-						disableModifyButtons();
-						return;
-					}
-				}
-				return;
-			} else if (e.getSource() == btModify) {
-				isOK = view.onModifyAction();
-				if (isOK) {
-					view.refresh();
-					int currentRow = ((SiteMgrView)view).moveSelection2Current();
-					if (currentRow < 0) {
-						disableModifyButtons();
-						return;
-					}
-				}
-				return;
+			if (source == btAdd) {
+				performAdd();
+			} else if (source == btDelete) {
+				performOnSelectedSite(true);
+			} else if (source == btModify) {
+				performOnSelectedSite(false);
 			}
 		}
 		catch (RemoteException ex) {
-			// RemoteException holds the server-side cause in detail; a SiteReferredException there
-			// gets the referenced-site warning instead of the generic failure.
-			if(ex.detail instanceof SiteReferredException) {
-			    JOptionPane.showMessageDialog(this, 
-		                Messages.getString("SiteMgrPanel.SiteReferredError"), 
-		                Messages.getString("Warning"),
-		                JOptionPane.WARNING_MESSAGE);
-			} else {
-			    ex.printStackTrace();
-			    JOptionPane.showMessageDialog(this, 
-		                Messages.getString("SiteMgrPanel.OperFailed"), 
-		                Messages.getString("Warning"),
-		                JOptionPane.WARNING_MESSAGE);
+			reportRemoteFailure(ex);
+		}
+	}
+
+	private void performAdd() throws RemoteException {
+		if (view.onAddAction()) {
+			view.refresh();
+			disableModifyButtons();
+		}
+	}
+
+	/**
+	 * Runs delete or modify on the selected site. With no selected site, for example after a
+	 * double click on an empty part of the view, nothing is asked of the view and the buttons are
+	 * only brought back in line with the selection.
+	 */
+	private void performOnSelectedSite(boolean delete) throws RemoteException {
+		if (view.getSelectedSite() == null) {
+			disableModifyButtons();
+			return;
+		}
+		boolean isOK = delete ? view.onRemoveAction() : view.onModifyAction();
+		if (isOK) {
+			view.refresh();
+			restoreSelection(delete);
+		}
+	}
+
+	/**
+	 * After a delete a SiteMgrView moves its selection to the next row, after a modify it stays on
+	 * the current one; a negative row means no row is left to select. Other views cannot move the
+	 * selection, so the buttons just follow whatever site the view still has selected.
+	 */
+	private void restoreSelection(boolean afterDelete) throws RemoteException {
+		if (view instanceof SiteMgrView) {
+			SiteMgrView siteMgrView = (SiteMgrView)view;
+			int currentRow = afterDelete ? siteMgrView.moveSelection2Next()
+					: siteMgrView.moveSelection2Current();
+			if (currentRow < 0) {
+				disableModifyButtons();
 			}
+		} else {
+			syncModifyButtons();
+		}
+	}
+
+	private void reportRemoteFailure(RemoteException ex) {
+		// RemoteException holds the server-side cause in detail; a SiteReferredException there
+		// gets the referenced-site warning instead of the generic failure.
+		if(ex.detail instanceof SiteReferredException) {
+		    JOptionPane.showMessageDialog(this, 
+	                Messages.getString("SiteMgrPanel.SiteReferredError"), 
+	                Messages.getString("Warning"),
+	                JOptionPane.WARNING_MESSAGE);
+		} else {
+		    ex.printStackTrace();
+		    JOptionPane.showMessageDialog(this, 
+	                Messages.getString("SiteMgrPanel.OperFailed"), 
+	                Messages.getString("Warning"),
+	                JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -163,7 +201,7 @@
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() >= 2) {
 			// Builds a modify event so a double click follows the same path as the button,
-			// including its error dialogs.
+			// including its error dialogs; without a selected site it only disables the buttons.
 			this.actionPerformed(new ActionEvent(getBtModify(), 0, "Modify")); //$NON-NLS-1$
 		}
 	}
@@ -176,14 +214,7 @@
 	 * selected.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		SiteIntf site = view.getSelectedSite();
-		if (site == null) {
-			getBtDelete().setEnabled(false);
-			getBtModify().setEnabled(false);
-		} else {
-			getBtDelete().setEnabled(true);
-			getBtModify().setEnabled(true);
-		}
+		syncModifyButtons();
 	}
 
 	public void mouseEntered(MouseEvent e) {
